If the request thread is interrupted while it waits for the timestamp worker, for example because the container gives up on the request, the interruption is lost. The request answers the usual 500, but its interrupt status is cleared. The queued task also still runs later: it takes the ticket's payload and, for /creator, asks the TSA for a timestamp that nobody will ever use. An interrupted wait should stop work that has not started yet. The request thread should keep its interrupt status, and the response to the caller should stay as it is today.

Both POST endpoints go through runWithData. It submits a lambda to the task manager and blocks on get() inside a try that catches only ExecutionException. The method declares throws Exception, so the InterruptedException that get() can throw passes straight out. createTs and verifyTs catch it as an ordinary Exception and turn it into failure(...), which means a 500 with the localized failure text. That part is acceptable. Two things go wrong with it, though.

First, throwing InterruptedException clears the thread's interrupt status. Nothing sets it again, so whoever interrupted the request thread can no longer tell afterwards that the interruption happened. Second, nothing touches the submitted task. If it is still queued behind other service tasks, it runs later anyway. It acquires the payload, hashes the valid bytes and, for createTs, obtains a timestamp from the TSA. The value then goes nowhere, because createTs stores into the TIMESTAMP slot only after runWithData returns normally.

The cause is that the Future is never kept in a variable. The code chains .get() directly onto submitServiceTask, so the catch has nothing it could cancel. To cancel, I need the Future in scope when the catch runs. submitServiceTask's result has a get() and is used like a Future, so it is probably a java.util.concurrent.Future. I assign it to a Future<T> and add that import.

I want the lambda body to stay at its current indentation, so the submission remains inside the try. The variable is declared before the try and initialised to null, and it is assigned inside the try. The InterruptedException handler then checks for null before cancelling. In practice only get() throws here. Still, submitServiceTask sits under a method that declares Exception, and I would rather not depend on it never being interrupted.

The real choice is between cancel(true) and cancel(false). cancel(true) would interrupt the worker thread. That thread owns a crypto context, which the lambda reaches through ICryptoContextHolder. Breaking it off in the middle of begin_create_timestamp, update or finalize_verify could leave that context in a state that the next task on the thread inherits. cancel(false) still covers the case that matters most, a task that has not started yet. That task never runs, so it never calls acquireData and never reaches the TSA. A task that is already running finishes normally. Its finally still calls releaseData, and its result is discarded because nobody calls get() again. Either way, acquire and release stay paired: a cancelled task does neither, and a running one does both.

After cancelling, the handler calls Thread.currentThread().interrupt() and rethrows the same InterruptedException. The callers therefore behave exactly as before. They log through failure() and answer 500 with failureWhileCreateTs or failureWhileVerifyTs, and failureCause comes from Util.getExceptionMessage of the InterruptedException. What is new is that the request thread leaves the controller with its interrupt status set, so the container can still see that the request was interrupted. I considered answering a different status for the interrupted case, but the task asks to keep the response unchanged, and a caller would notice a new status. failure() and both endpoints stay as they are.

Here is one example. A createTs request is interrupted while its task is queued. Today it answers 500 with failureWhileCreateTs and the request thread's interrupt flag ends up false. Later the task runs, acquires the payload and fetches a timestamp that is thrown away. With the fix, the response is the same 500, but the flag is true and the task is cancelled before it starts. The payload is never acquired and no TSA request is made. In a second example, a verifyTs request is interrupted while finalize_verify is already running. Today and after the fix the answer is the same 500. The worker finishes and releases the payload in both cases, and only the restored interrupt status differs.

The ExecutionException branch does not change: it still unwraps an Exception cause and otherwise rethrows the wrapper. The comment about get() blocking the request thread moves down to the new task.get() line, where it is still true. I extend runWithData's javadoc and the class header comment with the interruption behaviour, so the header no longer leaves out what happens when the wait is interrupted. The comment in createTs about storing only after success stays true: an interrupted wait reaches the catch and returns before setData.

A test should submit a runWithData call while the worker pool is busy and interrupt the request thread during get(). It should then assert three things: the response is still the 500 failure answer, Thread.currentThread().isInterrupted() is true afterwards, and the routine never ran, for example through a flag set in the BiFunction. A second case should interrupt while the routine is running and check that releaseData is still called exactly once.

@@ -2,8 +2,10 @@
  * Creates and checks timestamps over the data held on a ticket. Both operations go through
  * runWithData, which submits the work to the task manager so it runs on a worker thread owning a
  * crypto context, holds the ticket's payload for the whole run and rethrows the work's own
- * exception on the request thread. createTs keeps the encoded timestamp in the ticket's TIMESTAMP
- * slot, where the two GET endpoints read it, while verifyTs checks a timestamp supplied in the
+ * exception on the request thread. If the request thread is interrupted while it waits, work that
+ * has not started yet is cancelled and the interrupt status is kept. createTs keeps the encoded
+ * timestamp in the ticket's TIMESTAMP slot, where the two GET endpoints read it, while verifyTs
+ * checks a timestamp supplied in the
  * body and stores nothing.
  */
 package com.lorrivel.x509.rest.ctrl;
@@ -27,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.function.BiFunction;
 
 import javax.json.Json;
@@ -52,14 +55,19 @@
 
     /**
      * Runs aRoutine on a task worker with its crypto context and the ticket's data.
+     * <p>
+     * If the request thread is interrupted while it waits, the task is cancelled without
+     * interrupting its worker, the interrupt status is restored and the InterruptedException is
+     * thrown to the caller.
      */
     private <T> T runWithData(ITicket aTicket, BiFunction<CCX509Context, UploadDataOutputStream, T> aRoutine) throws Exception {
         // Looked up on the request thread; the data inside is acquired only within the worker
         // task.
         DataStorage<PayloadDataContainer> payload = aTicket.getContext().getPayloadData();
-        try {
-            // get() blocks the request thread until the worker has finished.
-            return ServiceManager.getTaskManager().submitServiceTask(() -> {
+        // Declared outside the try so that an interrupted wait can still cancel the task.
+        Future<T> task = null;
+        try {
+            task = ServiceManager.getTaskManager().submitServiceTask(() -> {
                 // acquireData gives null when the ticket holds no data, which becomes an
                 // IllegalStateException and, in the callers, a 500 answer carrying the noDataForTs
                 // text.
@@ -77,12 +85,26 @@
                     // storage.
                     payload.releaseData();
                 }
-            }).get();
+            });
+            // get() blocks the request thread until the worker has finished.
+            return task.get();
         } catch (ExecutionException e) {
             // Unwraps the worker's exception so failure() reports its own message, such as the
             // noDataForTs text, rather than the ExecutionException; a cause that is not an
             // Exception leaves the wrapper itself thrown.
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        } catch (InterruptedException e) {
+            // cancel(false) keeps a task that has not started from ever running, so it neither
+            // acquires the payload nor asks the TSA; a running task is not interrupted, because
+            // breaking off a worker in the middle of a crypto call could leave the context it owns
+            // unusable, so it finishes, releases the payload in its finally and its result is
+            // dropped. task is null only if the submission itself was interrupted.
+            if (task != null) {
+                task.cancel(false);
+            }
+            // Restored so the interruption is still visible after failure() has answered.
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
